A push token registration can carry a NemID signature, but code that builds one step by step with the setters has no way to supply it, and nobody holding a registration can read it back. The bio signature has neither limitation. It should be possible to read and replace the NemID signature on an existing registration, just like the bio signature. A caller should also be able to ask whether a registration is signed at all, by either kind, with an empty bio signature counting as none. What is sent, stored and compared today must stay the same.

The registration holds three values: a push token, a bio signature and a NemID signature. The bio signature has a public getter and setter, while the comment on `nemIDSignature` says outright that it has neither, and that only the three-argument constructor, Gson and the `Parcel` constructor fill it. The no-argument constructor's comment admits the consequence: an object built through setters keeps a null NemID signature unless JSON supplies one.

That matters because both ways of building are in use. The registering operation passes the token and both signatures to the three-argument constructor, while the preferences code starts from the empty constructor and calls `setPushToken`. Anything following the second route can never end up with a NemID signature, and a holder of an object from the first route cannot find out which signature it has. The private field is the whole cause; no rule in these lines suggests that the value has to be hidden.

I considered leaving the field alone and telling callers to rebuild through the three-argument constructor. That fails for the NemID part: a caller can copy the token and the bio signature out with the getters, but has nothing to copy the third value from, so rebuilding silently loses it. A plain getter and setter pair, shaped like the bio signature's, is the smallest thing that closes the gap, and it matches how the class already treats its other values. I name the pair after the field, `getNemIDSignature` and `setNemIDSignature`, so the odd capitalisation stays consistent.

Reading the two signatures separately still leaves each caller to work out whether the registration is signed. Either kind can be absent: a registration with a token, a null bio signature and a NemID signature is a normal combination. So I also want one question on the object, `hasSignature`, that is true when at least one of them is there. It belongs here because the answer depends only on this object's own fields.

The one judgement in it is the empty bio signature. It is a plain `String`, so an empty text can be set just as easily as null, and an empty text signs nothing. I treat both as missing. For the NemID signature I only test for null, since it is an object of its own and whether its contents are complete is for that type to decide. The method's comment has to say this, so nobody reads it as validation; it tells whether a signature is present and makes no claim that it is correct.

Take an object from the empty constructor with the token set to "push-token-2". Today a caller holding a NemID signature has no method to attach it, so the field stays null. With the new accessors `hasSignature` first answers false; after `setNemIDSignature(signature)` the getter returns that same object and the answer becomes true. With a null NemID signature and a bio signature of "", the answer is false, and with a bio signature of "abc" it is true.

The JSON form should not move. Gson works from fields, and the name sits in the `@SerializedName` annotation on `nemIDSignature`, which I leave as it is; a method called `hasSignature` adds no property. I add no field either, so there is nothing new to parcel or compare. Existing callers compile and behave as before, because the constructors and the present accessors keep their signatures. Three comments do need attention: the one on the field and the one on the empty constructor would become false, and the class description should say that either signature may be missing.

A test should pin down that a NemID signature set on an empty registration comes back from the getter and that setting null clears it. It should also cover the answers for no signature, only bio, only NemID, both, and an empty bio signature with and without a NemID one. A further check worth having is that an object built through the three setters equals one built from the same values with the three-argument constructor.

@@ -10,6 +10,8 @@
  * GCM registration id. Represents the object model used
  * for sending the device push token to the server,
  * together with a bio signature and a NemID signature.
+ * Either signature may be missing, {@link #hasSignature()}
+ * tells whether at least one of them is present.
  */
 public class GCMRegistrationId extends BaseEntity {
 
@@ -33,15 +35,14 @@
      */
     private static final String GSON_SERIALIZED_NEM_ID_SIGNATURE = "nemIDSignature";
     /**
-     * nemIDSignature has no getter or setter. It is set only through the three-argument
-     * constructor, Gson, or the Parcel constructor.
+     * NemID signature object. It is null when the registration carries no NemID signature.
      */
     @SerializedName(value = GSON_SERIALIZED_NEM_ID_SIGNATURE)
     private NemIdSignature nemIDSignature;
 
     /**
      * No-argument constructor for Gson and for building through setters. On this path
-     * nemIDSignature stays null unless it is filled from JSON.
+     * each value stays null until it is filled from JSON or through its setter.
      */
     public GCMRegistrationId() {
     }
@@ -81,6 +82,38 @@
      */
     public void setBioSignature(final String bioSignature) {
         this.bioSignature = bioSignature;
+    }
+
+    /**
+     * Getter for nemID signature object.
+     *
+     * @return nemID signature object, or null if there is none.
+     */
+    public NemIdSignature getNemIDSignature() {
+        return this.nemIDSignature;
+    }
+
+    /**
+     * Setter for nemID signature object.
+     *
+     * @param nemIDSignature nemID signature, or null to clear it.
+     */
+    public void setNemIDSignature(final NemIdSignature nemIDSignature) {
+        this.nemIDSignature = nemIDSignature;
+    }
+
+    /**
+     * Tells whether this registration carries a bio signature or a nemID signature.
+     * An empty bio signature counts as missing. The signatures are not validated.
+     *
+     * @return true if at least one signature is present, false otherwise.
+     */
+    public boolean hasSignature() {
+        if (this.bioSignature != null && !this.bioSignature.isEmpty()) {
+            return true;
+        }
+
+        return this.nemIDSignature != null;
     }
 
     @Override
